The base activity forgets things when Android recreates it, for example on rotation. A result parked with setOnActivityResult for the next fragment lives only in memory, so it is silently lost if the activity is rebuilt before the next back-stack change. After recreation the toolbar's navigation icon and visibility also ignore the restored back stack, because no back-stack change is reported. Separately, a back-stack change with no fragment in the container throws away the parked result. A parked result should reach its fragment after recreation, and the toolbar should match the restored fragment.

The activity keeps a pending result in mActivityResult as an Object array of request code, result code and Intent. setOnActivityResult fills it. onBackStackChanged clears it and hands it to the fragment found in linear_main. showFragment drops it. Nothing writes it anywhere, so it exists only on the current instance. If the system destroys and recreates the activity between setOnActivityResult and the next back-stack change, the new instance starts with the field at null and the result is gone. The most common cause is a configuration change.

Take setOnActivityResult(100, -1, someIntent) followed by a rotation and then a back press that pops the stack. Today the new instance's onBackStackChanged sees mActivityResult as null and delivers nothing. The fragment never learns that request 100 came back with -1. After the change, the three values plus a marker are saved in onSaveInstanceState and read back in onCreate. The same back press then calls onActivityResult(100, -1, someIntent) on the fragment now in linear_main.

The marker is needed because zero is a valid request code and a valid result code, and the Intent may be null. Without an explicit boolean, a missing result and a stored {0, 0, null} look the same. I store the ints with putInt and the Intent with putParcelable. Intent is already Parcelable, so no new import is needed. Bundle is already imported. Reading back goes through a small static helper that returns null when the flag is absent or false. It wraps getParcelable in a try, so an unreadable Intent degrades to null data instead of failing the whole restore.

Where to restore matters. Restoring in the base onCreate, right after the existing initMixPanelApi and Util.init calls, means the field is set before any subclass's onCreate code runs. If a subclass calls showFragment there on recreation, showFragment still drops the pending result as it always has. The existing rule that a freshly shown fragment never receives a stale result is kept. Restoring later, in onPostCreate, would bypass that rule.

The second gap is the toolbar. The arrow versus menu icon is chosen only in onBackStackChanged. Visibility, title and right button are chosen in checkFragment, which runs from onBackStackChanged, from showFragment and from forceCheckFragment. On recreation the fragment manager restores the back stack and the fragment in linear_main during super.onCreate, but it fires no back-stack change. With one entry on the stack, the rebuilt toolbar probably shows whatever the subclass sets up in onCreate, not icon_40_left_arrow. The title and right button of a restored DefaultFragment are not reapplied either.

The natural fix is to replay onBackStackChanged once after creation. I do this in onPostCreate, only when savedInstanceState is non-null, so a fresh start behaves exactly as before. By then the subclass's onCreate has had its chance to set mActionBar, mTxtTitle and mRightTitleButton. I call onBackStackChanged polymorphically rather than duplicating its icon logic. The launch activity overrides onBackStackChanged and calls super.checkFragment itself, so it gets its own rules replayed instead of the base class's icon choice. That override probably only reapplies its toolbar rules, but this still has to be checked.

Calling onBackStackChanged has one catch: it delivers the pending result. On restore that would be wrong, because the result is meant for the next real back-stack change, not for whatever fragment happens to be on screen after a rotation. So onPostCreate holds the pending array aside, clears the field, replays the check, and then puts it back. onBackStackChanged then only updates the icon and calls checkFragment, because its delivery branch sees null.

I also call executePendingTransactions before the replay, inside a try. showFragment commits asynchronously. If a subclass's onCreate shows a fragment again on recreation, that transaction is still queued at onPostCreate. findFragmentById would then return the old restored fragment, and the replay would overwrite the toolbar that showFragment's own checkFragment call just set. Running the queue first makes the replay see the fragment that will actually be displayed.

The third problem is in onBackStackChanged. The field is cleared before delivery, and delivery calls f.onActivityResult. When linear_main is empty, f is null. The call throws, the catch prints the trace, and the result has already been cleared, so it is lost. This can happen in a transient state during pops. I require f to be non-null before taking the result, so it stays pending for the next change that does find a fragment. The existing comment is amended to say so. The at-most-once guarantee is unchanged, because the field is still cleared before the call whenever a delivery is attempted.

I considered saving the wait dialog as well, since onDestroy dismisses it and a rebuilt activity shows none. Re-showing it is risky. The background work that would eventually call hideWait probably still holds the old instance, and the dialog on the new one is not cancelable, so it could stay up forever. That is a different problem and I leave it alone.

Several comments have to change. The field comment on mActivityResult now says the result survives recreation and waits for a back-stack change that finds a fragment. The setOnActivityResult comment says the same. The file header gains two clauses. The showFragment comment about dropping a pending result stays true as written.

Edge cases. If onSaveInstanceState runs with nothing pending, the flag is written as false and the restore yields null. If the Intent was null, getParcelable gives null and delivery passes null data, exactly as before recreation. If the process dies and the activity is restored from the saved bundle, the same path applies, because the values live in the bundle. If the subclass never sets mActionBar, the replayed onBackStackChanged throws inside its own try and prints a trace, just as a normal back-stack change would.

A test should set a result, recreate the activity, and pop the stack. It should assert that the visible fragment receives the same request code, result code and Intent exactly once. A second test should recreate with nothing pending and assert that no onActivityResult call happens. A third should recreate with one stack entry and assert that the navigation icon is the left arrow and that a DefaultFragment's showActionBar is called again. A fourth should trigger a back-stack change with linear_main empty and confirm the result is still delivered on the following change. A last test should have the subclass call showFragment in onCreate on recreation and confirm that the restored result is dropped and the toolbar reflects the new fragment.

@@ -3,7 +3,9 @@
  * toolbar in step with it. showFragment swaps fragments, either clearing the back stack or
  * stacking the new one, and checkFragment then sets toolbar visibility and lets a DefaultFragment
  * fill the title and right-side button; onBackStackChanged repeats that check and hands over any
- * result stored by setOnActivityResult. Lifecycle callbacks open and close the Appboy session,
+ * result stored by setOnActivityResult, which is kept across recreation of the activity, and
+ * after a recreation the same check is replayed for the restored fragment. Lifecycle callbacks
+ * open and close the Appboy session,
  * register for in-app messages and report activation to Facebook. A static Mixpanel instance,
  * created in onCreate, is shared by the static setMixPanel helpers, which identify the user by
  * phone number and upload profile properties.
@@ -56,10 +58,19 @@
     public FrameLayout mRightTitleButton;
     public Toolbar mActionBar;
     /**
-     * Holds {requestCode, resultCode, data} until the next back-stack change delivers it; null
-     * means nothing is pending.
+     * Holds {requestCode, resultCode, data} until the next back-stack change that finds a fragment
+     * in linear_main delivers it; null means nothing is pending. It is written to the saved
+     * instance state and read back in onCreate, so a recreation in between does not lose it.
      */
     Object[] mActivityResult;
+    /**
+     * Saved-state keys for mActivityResult. The flag tells a stored result apart from none, since
+     * both codes may legitimately be 0 and the data may be null.
+     */
+    private static final String STATE_HAS_RESULT = "DefaultActivity.hasActivityResult";
+    private static final String STATE_RESULT_REQUEST_CODE = "DefaultActivity.resultRequestCode";
+    private static final String STATE_RESULT_CODE = "DefaultActivity.resultCode";
+    private static final String STATE_RESULT_DATA = "DefaultActivity.resultData";
     /**
      * Set in onStart when Appboy opens a new session and consumed by the onResume that follows.
      */
@@ -151,6 +162,9 @@
         // uses the static helpers.
         initMixPanelApi();
         Util.init(this);
+        // Restored before a subclass's onCreate code runs, so a showFragment call there still
+        // drops it just as it drops any other pending result.
+        mActivityResult = readPendingResult(savedInstanceState);
     }
 
     @Override
@@ -168,9 +182,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingResult(outState);
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the saved back stack and the
+     * fragment in linear_main back, but it reports no back-stack change, so the toolbar keeps
+     * whatever the subclass set up in onCreate. The check is replayed once here, after pending
+     * transactions from onCreate have run, with the pending result held back so that it still
+     * waits for a real back-stack change.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            getSupportFragmentManager().executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Object[] pending = mActivityResult;
+        mActivityResult = null;
+        onBackStackChanged();
+        mActivityResult = pending;
+    }
+
     /**
      * Stores the result instead of passing it on; it reaches whichever fragment is shown after the
-     * next back-stack change. A later call overwrites a result still pending.
+     * next back-stack change that finds one, even if the activity is recreated in between. A later
+     * call overwrites a result still pending.
      */
     public void setOnActivityResult(int requestCode, int resultCode, Intent data) {
         mActivityResult = new Object[]{requestCode, resultCode, data};
@@ -193,8 +238,8 @@
             checkFragment(f);
 
             // The field is cleared before delivery so each stored result is handed over at most
-            // once, to the fragment now in linear_main.
-            if (mActivityResult != null) {
+            // once, to the fragment now in linear_main. With no fragment there it stays pending.
+            if (mActivityResult != null && f != null) {
                 Object[] r = mActivityResult;
                 mActivityResult = null;
                 f.onActivityResult((Integer) r[0], (Integer) r[1], (Intent) r[2]);
@@ -242,6 +287,43 @@
     public void forceCheckFragment() {
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.linear_main);
         checkFragment(f);
+    }
+
+    /**
+     * Writes mActivityResult into the saved state; with nothing pending only the flag is written,
+     * as false.
+     */
+    private void savePendingResult(Bundle outState) {
+        if (mActivityResult == null) {
+            outState.putBoolean(STATE_HAS_RESULT, false);
+            return;
+        }
+        try {
+            outState.putInt(STATE_RESULT_REQUEST_CODE, (Integer) mActivityResult[0]);
+            outState.putInt(STATE_RESULT_CODE, (Integer) mActivityResult[1]);
+            outState.putParcelable(STATE_RESULT_DATA, (Intent) mActivityResult[2]);
+            outState.putBoolean(STATE_HAS_RESULT, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            outState.putBoolean(STATE_HAS_RESULT, false);
+        }
+    }
+
+    /**
+     * Reads a result written by savePendingResult, or null when the state is null or holds none.
+     * Data that cannot be read back is passed on as null.
+     */
+    private static Object[] readPendingResult(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_RESULT, false)) {
+            return null;
+        }
+        Intent data = null;
+        try {
+            data = state.getParcelable(STATE_RESULT_DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Object[]{state.getInt(STATE_RESULT_REQUEST_CODE), state.getInt(STATE_RESULT_CODE), data};
     }
 
 
